The per-stack counts in KingsChest only come out right the first time a chest is planned. planRewards assigns only the stack slots that the current roll uses. Calling planRewards and rollRewards again on the same chest, for example to re-roll it, leaves counts from the earlier plan in the unused slots. The chest can then grant more cards than its arena total. The third epic slot also depends on whatever the parent class holds. Each call to planRewards should fully determine every stack slot. The rarity totals and stack-count odds must stay as they are today.

Today planRewards rolls a stack count for each rarity and assigns only the fields that roll needs. A one-stack common roll sets commonCards1 alone. A two-stack roll sets commonCards1 and commonCards2. Only a three-stack roll writes all three. Rares follow the same pattern. Epics set epicCards1 and sometimes epicCards2, and never touch epicCards3. Legendaries clear legendaryCards1 and leave legendaryCards2 alone. Every slot the roll does not use keeps whatever value it held before the call.

On a freshly built chest those slots probably start at zero in ChestRewards, so a single construction behaves. The trouble comes when the plan is made a second time. planRewards and rollRewards are both public overrides, and rollRewards is already written to be re-run: it replaces rewards with a fresh list on every call. planRewards has no matching reset, so re-rolling a chest mixes two plans.

Take arena 1, where commonBase is 176. Say the first plan rolls three common stacks with cut draws of 0.25 and 0.50. That gives 44, 66 and 66, which sum to 176. Now suppose the second call rolls below 0.10, a single stack. commonCards1 becomes 176, but commonCards2 and commonCards3 still hold 66 each. rollRewards checks each slot for a nonzero count, so if at least six commons are unlocked it grants stacks of 176, 66 and 66. That is 308 commons from a chest whose row says 176. The same thing happens with rares, and with epicCards2 whenever a two-stack epic plan is followed by a one-stack one.

The epic case already has a comment in rollRewards. It says planRewards does not set epicCards3, so that block depends on the inherited value. Both that comment and the legendaryCards2 block read fields this class never writes. Whether they fire depends on ChestRewards, not on the plan.

I want every call to planRewards to write all three slots for commons, rares and epics, and both legendary slots. The three split blocks already have the same shape. One roll is compared against two limits: below the first gives one stack, below the second gives two, and anything else gives three. The cuts are the same in every rarity: a truncated fraction of the pool, then a fraction of what is left, then the remainder. Only the limits differ: 0.10 and 0.55 for commons, 0.10 and 0.80 for rares. Epics are the two-stack-only case with a first limit of 0.50.

So I will move the split into one private routine. It takes the pool, the two limits and the Random, and returns an int array of three slots, with unused slots left at the array default of 0. planRewards then copies all three entries into the fields for each rarity. No slot can survive from an earlier plan, because every slot is written unconditionally.

For epics I pass 1.0 as the second limit. nextDouble returns values in [0,1), so the roll is always below 1.0 and the three-stack branch is never taken. epicCards3 therefore comes back as 0 on every call. That keeps today's odds of 50% one stack and 50% two stacks, and it ends the dependence on an inherited value.

I considered keeping the three inline blocks and simply zeroing each rarity's slots before rolling. That is fewer moving parts, but it leaves three copies of the same split logic. It also leaves epics as a hand-written special case, and it adds a third kind of line to each block for the next person to keep in sync. A single routine makes the reset part of the split itself, so the reset cannot be forgotten when odds change. I am leaving rollRewards' eleven draw blocks alone. They already read the fields correctly, and this task concerns what planRewards writes, not how pairs are drawn.

The sequence of random draws has to stay the same so the distributions do not shift. Today each rarity makes one stack-count draw. A two-stack result then makes one cut draw, and a three-stack result makes two, in common, rare, epic order, with the gold draw first. The routine makes its own stack-count draw first and then the same cut draws in the same order, and the calls go common, rare, epic after the gold roll. The sequence of nextDouble calls on putofish is therefore unchanged.

The cut arithmetic carries over exactly. In the two-stack case, 176 with a cut draw of 0.30 still gives (int)(52.8), which is 52, and 124. In the three-stack case, 176 with draws of 0.25 and 0.50 still gives 44, 66 and 66. A cut near 0 can still make the first stack 0, and rollRewards still skips a zero count while the remainder goes to the next stack.

The original common test read commonRoll >= 0.10 && commonRoll < 0.55. Inside the else-if after the < 0.10 branch, the lower bound is redundant, so testing only against the second limit is equivalent. The local doubles commonRoll, rareRoll and epicRoll go away. One int array local holds each split result before it is copied into the fields. The local pool copies stay, so the base fields are still left untouched.

For legendaries, planRewards will clear both legendaryCards1 and legendaryCards2. This chest plans no legendary card in any arena row. Clearing both means the two legendary blocks in rollRewards are reliably skipped rather than depending on inherited state.

Several comments have to change with this. The epicCards3 comment in rollRewards becomes false and will say that the slot is always 0 after planRewards. I will add a matching note before the legendaryCards2 block. The class header and the comment above planRewards will say that each call writes every slot, so re-running the pair gives a fresh plan. The comments explaining the odds and the cut arithmetic move into and beside the routine, so the worked examples survive.

What callers notice is narrow. A freshly constructed chest, which is how the profile and video-reward fragments and ChestRewardsTest use it, gets the same distribution of gold, stack counts and cards as before, assuming the inherited slots start at zero. A chest whose plan is run again now gets only the new plan's stacks. epicCards3 and legendaryCards2 read as 0 after any plan.

A test should pin this down without mocking Random. Build a KingsChest, then call planRewards repeatedly on the same object. After each call, the three common slots should sum to commonBase, the rare slots to rareBase, and the epic slots to epicBase, with epicCards3 and both legendary slots equal to 0. Across many calls every common and rare stack count should still appear, and no epic plan should ever have three stacks.

@@ -3,8 +3,10 @@
  * totals into inherited fields. planRewards then rolls how each rarity total is cut into one to
  * three stacks, and rollRewards turns those stacks into Reward entries by drawing card keys from
  * per-rarity pools of cards unlocked at or below the arena. The two methods share only the
- * inherited goldCount and per-stack count fields, so planRewards must run before rollRewards. Both
- * methods create fresh unseeded Random instances, so results differ on each construction.
+ * inherited goldCount and per-stack count fields, so planRewards must run before rollRewards.
+ * planRewards writes every stack slot on each call, so running both methods again on the same chest
+ * gives a fresh plan with no counts left over from the previous one. Both methods create fresh
+ * unseeded Random instances, so results differ on each construction.
  */
 package com.galdeza.crchestsim.chest;
 
@@ -89,7 +91,8 @@
         rollRewards();
     }
 
-    // Rolls the gold amount and splits each rarity's card count into stacks
+    // Rolls the gold amount and splits each rarity's card count into stacks, replacing every stack
+    // slot from any earlier plan
     @Override
     public void planRewards()
     {
@@ -97,9 +100,7 @@
         int rarePool;
         int epicPool;
         double goldRoll;
-        double commonRoll;
-        double rareRoll;
-        double epicRoll;
+        int[] stacks;
         Random putofish = new Random();
         goldRoll = putofish.nextDouble();
         // Interpolates between goldPerChest and goldRollBase by a value in [0,1). With the rows
@@ -118,50 +119,54 @@
         commonPool = commonBase;
         rarePool = rareBase;
         epicPool = epicBase;
-        // One roll picks the stack count: below 0.10 gives one stack, 0.10 up to 0.55 gives two,
-        // and 0.55 and above gives three, i.e. 10%, 45% and 45%.
-        commonRoll = putofish.nextDouble();
-        if (commonRoll < 0.10) {
-            commonCards1 = commonPool;
-        } else if (commonRoll >= 0.10 && commonRoll < 0.55) {
+        // Every rarity is cut by the same routine, and all three slots are copied back so no slot
+        // keeps a count from an earlier plan. Commons use 10% one stack, 45% two stacks (0.10 up
+        // to 0.55) and 45% three stacks.
+        stacks = splitIntoStacks(commonPool, 0.10, 0.55, putofish);
+        commonCards1 = stacks[0];
+        commonCards2 = stacks[1];
+        commonCards3 = stacks[2];
+        // Rares use 10% one stack, 70% two stacks (0.10 up to 0.80) and 20% three stacks.
+        stacks = splitIntoStacks(rarePool, 0.10, 0.80, putofish);
+        rareCards1 = stacks[0];
+        rareCards2 = stacks[1];
+        rareCards3 = stacks[2];
+        // Epics are either one stack (below 0.50) or two. A draw in [0,1) is always below the
+        // upper limit of 1.0, so the three-stack cut is never taken and epicCards3 is always 0.
+        stacks = splitIntoStacks(epicPool, 0.50, 1.0, putofish);
+        epicCards1 = stacks[0];
+        epicCards2 = stacks[1];
+        epicCards3 = stacks[2];
+        // No legendary card is planned for this chest, matching the legendaryBase of 0 in every
+        // arena row. Both legendary slots are cleared so an earlier plan cannot leave one behind.
+        legendaryCards1 = 0;
+        legendaryCards2 = 0;
+    }
+
+    // Cuts one rarity total into three stack slots. A roll below oneStackLimit keeps the whole
+    // total in the first slot, a roll below twoStackLimit cuts it into two, and any higher roll
+    // cuts it into three. All three slots are returned, and unused slots are always 0.
+    private int[] splitIntoStacks(int pool, double oneStackLimit, double twoStackLimit, Random rng)
+    {
+        int[] stacks = new int[3];
+        double stackRoll = rng.nextDouble();
+        if (stackRoll < oneStackLimit) {
+            stacks[0] = pool;
+        } else if (stackRoll < twoStackLimit) {
             // The first stack is a truncated random fraction of the pool and the second takes the
             // remainder, so the two always sum to the pool; e.g. 176 with 0.30 gives 52 and 124. A
             // fraction near 0 can make the first stack 0, which rollRewards then skips.
-            commonCards1 = (int)(commonPool * putofish.nextDouble());
-            commonCards2 = commonPool - commonCards1;
+            stacks[0] = (int)(pool * rng.nextDouble());
+            stacks[1] = pool - stacks[0];
         } else {
             // Each cut takes a fraction of what is left and the last stack takes the remainder,
             // keeping the sum equal to the pool; e.g. 176 with draws 0.25 and 0.50 gives 44, 66
             // and 66.
-            commonCards1 = (int)(commonPool * putofish.nextDouble());
-            commonCards2 = (int)((commonPool - commonCards1) * putofish.nextDouble());
-            commonCards3 = commonPool - commonCards1 - commonCards2;
-        }
-        // Rares use 10% one stack, 70% two stacks (0.10 up to 0.80) and 20% three stacks, split
-        // the same way as commons.
-        rareRoll = putofish.nextDouble();
-        if (rareRoll < 0.10) {
-            rareCards1 = rarePool;
-        } else if (rareRoll >= 0.10 && rareRoll < 0.80) {
-            rareCards1 = (int)(rarePool * putofish.nextDouble());
-            rareCards2 = rarePool - rareCards1;
-        } else {
-            rareCards1 = (int)(rarePool * putofish.nextDouble());
-            rareCards2 = (int)((rarePool - rareCards1) * putofish.nextDouble());
-            rareCards3 = rarePool - rareCards1 - rareCards2;
-        }
-        // Epics are either one stack (below 0.50) or two, with the second taking the remainder;
-        // epicCards3 is not assigned here.
-        epicRoll = putofish.nextDouble();
-        if (epicRoll < 0.50) {
-            epicCards1 = epicPool;
-        } else {
-            epicCards1 = (int)(epicPool * putofish.nextDouble());
-            epicCards2 = epicPool - epicCards1;
-        }
-        // No legendary card is planned for this chest, matching the legendaryBase of 0 in every
-        // arena row.
-        legendaryCards1 = 0;
+            stacks[0] = (int)(pool * rng.nextDouble());
+            stacks[1] = (int)((pool - stacks[0]) * rng.nextDouble());
+            stacks[2] = pool - stacks[0] - stacks[1];
+        }
+        return stacks;
     }
 
     // Picks two distinct unlocked cards of the matching rarity for every planned stack
@@ -385,7 +390,7 @@
                 rewards.add(new Reward(nextCard, nextCard2, epicCards2));
             }
         }
-        // planRewards does not set epicCards3 here, so this block depends on the inherited value.
+        // planRewards always sets epicCards3 to 0, so this block is skipped for this chest.
         if (epicCards3 != 0) {
             if (epicPool.size() > 1) {
                 rNum = kitty.nextDouble() * epicPool.size();
@@ -429,6 +434,7 @@
                 rewards.add(new Reward(nextCard, nextCard2, legendaryCards1));
             }
         }
+        // legendaryCards2 is also cleared by planRewards, so this block is skipped as well.
         if (legendaryCards2 != 0) {
             if (legendaryPool.size() > 1) {
                 rNum = kitty.nextDouble() * legendaryPool.size();
